FloatingCardContainerLayout can only be configured from XML. contentBgColor is a public property, but assigning it after construction changes the stored number and leaves the card in its old color, which misleads callers. The width and height bounds cannot be read or changed from code at all, so a screen that needs a different card size has to inflate another layout.

Setting contentBgColor should recolor the card at once. contentWidth and contentHeight should be readable and writable in pixels under those names, and a new bound should trigger a new layout. Layouts configured only through attributes must look the same as today.

The root of the problem is that the card gets its configuration only once. The init block reads the attributes into contentBgColor, contentWidth and contentHeight, and after the TypedArray is recycled it copies those three values to the LimitedSizeCardView. Nothing connects the properties to the card after that. The comment on contentBgColor even says that it is read only during construction, yet the property is a public var, so Kotlin lets any caller assign it and the assignment has no visible effect.

The two bounds have the opposite problem. They are private, so nobody can be misled by them, but nobody can use them either. A container that should become narrower or taller while it is on screen has no way to say so through this class. The alternative for a caller is to find the inner card by its id and change it directly, which ties the caller to the overlay's internals and leaves the container's own fields out of date.

I give each of the three properties a setter that stores the value and passes it to the card. I considered a separate method that copies all the fields to the card, but contentBgColor would then still be a property whose assignment does nothing until a second call is made. Making contentBgColor private would remove the trap, but it could break existing callers and would not provide the missing option. With setters, the existing name keeps its type and finally does what it suggests.

The setters must not touch the card before it exists. The initialized flag already marks that moment, because it is raised directly after the overlay is inflated, so I check it in all three setters. An assignment made before that point only stores the value. The attribute reads come after the flag is raised, so they go through the setters and reach the card immediately. The three explicit copies after the TypedArray is recycled therefore become redundant, and I drop them. The local cardView stays, because the code for the wrap flags still uses it.

A bound affects measurement, so its setter also calls requestLayout on the card. LimitedSizeCardView may already do that when boundedWidth or boundedHeight changes, but I have not confirmed it, and a repeated request is cheap. The color needs no such call, since setCardBackgroundColor on a CardView updates the background by itself. I do not skip assignments of an equal value either. An absent contentWidth attribute yields 0, which equals the field's initial value, and a shortcut would then leave the card's own boundedWidth in place where today it is explicitly set to 0.

Two examples show the difference. Suppose contentBg is white and a caller later assigns Color.RED to contentBgColor. Under the present lines the property returns red while the card stays white; with the setter, the card receives red in the same call. Now suppose contentWidth is absent, so the bound is 0, and a caller wants 600 pixels. Today contentWidth is private and that assignment does not compile. Afterwards it stores 600, sets boundedWidth to 600 and requests a layout, while contentHeight keeps its value.

The wrap flags stay private and XML-only. They choose the card's layout params rather than a bound, and switching one off again would require knowing which params to return to, so that is a separate question. Units also matter: the attribute is read with getDimensionPixelSize, so the property holds pixels and not dp, and I say so in its comment. The class description and the comment about when the flag is raised need an update as well, because the setters now depend on that order too.

A test should inflate the container with all three attributes and check that the card has the same bounds and color as before. It should then assign each property and check that the card follows and that a new bound leaves a layout requested. A container without the width and height attributes should still give the card 0 for both bounds.

@@ -22,16 +22,48 @@
 
 /**
  * Container layout for presenting the content inside CardView. Has "contentWidth", "contentHeight" and "contentBg" options.
+ * All three can also be changed from code through [contentWidth], [contentHeight] and [contentBgColor].
  */
 class FloatingCardContainerLayout(context: Context, attributeSet: AttributeSet?) : CoordinatorLayout(context, attributeSet) {
 
     /**
-     * Read only during construction to color the card.
+     * Background color of the card. A new value recolors the card at once.
      */
     var contentBgColor: Int = 0
+        set(value) {
+            field = value
+            if (initialized) {
+                findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
+                        .setCardBackgroundColor(value)
+            }
+        }
     private var initialized: Boolean = false
-    private var contentWidth: Int = 0
-    private var contentHeight: Int = 0
+
+    /**
+     * Width bound of the card in pixels. A new value triggers a new layout.
+     */
+    var contentWidth: Int = 0
+        set(value) {
+            field = value
+            if (initialized) {
+                val cardView = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
+                cardView.boundedWidth = value
+                cardView.requestLayout()
+            }
+        }
+
+    /**
+     * Height bound of the card in pixels. A new value triggers a new layout.
+     */
+    var contentHeight: Int = 0
+        set(value) {
+            field = value
+            if (initialized) {
+                val cardView = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
+                cardView.boundedHeight = value
+                cardView.requestLayout()
+            }
+        }
     private var wrapContent: Boolean = false
     private var wrapContentWidth: Boolean = false
     private var wrapContentHeight: Boolean = false
@@ -44,12 +76,13 @@
         }
         val root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.floating_card_overlay_container_layout, this, true)
-        // Must come after the inflate call, because before that step the card that addView
-        // forwards to does not exist yet.
+        // Must come after the inflate call, because before that step the card that addView and
+        // the property setters forward to does not exist yet.
         initialized = true
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.FloatingCardContainerLayout)
         try {
-            // Both bounds default to 0 when the attribute is absent.
+            // The setters pass the bounds and the color on to the card. Both bounds default to 0
+            // when the attribute is absent.
             contentWidth = a.getDimensionPixelSize(R.styleable.FloatingCardContainerLayout_contentWidth, 0)
             contentHeight = a.getDimensionPixelSize(R.styleable.FloatingCardContainerLayout_contentHeight, 0)
             contentBgColor = a.getColor(R.styleable.FloatingCardContainerLayout_contentBg, ContextCompat.getColor(context, R.color.main_app_bg))
@@ -61,9 +94,6 @@
         }
 
         val cardView = root.findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
-        cardView.boundedWidth = contentWidth
-        cardView.boundedHeight = contentHeight
-        cardView.setCardBackgroundColor(contentBgColor)
         // The three flags are applied in order, so a later one overrides an earlier one;
         // wrapContent together with wrapContentHeight gives MATCH_PARENT width and WRAP_CONTENT
         // height.
